The constructor of the paginated event list takes an integer mask whose meaning lives only in a doc comment. Bit 4 clears the list id and bit 8 clears the user coordinates, but the code tests the bare literals 4 and 8 in two near-identical if blocks that overwrite the incoming parameters before the fields are set. Anyone reading the constructor or building a mask has to cross-check the comment against the literals. I want the two bits to have names that callers can use, and the masking written once rather than twice. Behaviour for every mask value must stay exactly as it is.

Today the constructor takes livePagedLists, title, eventListId, userCoordinates and an int mask. After the title null-check it runs two separate tests: if `(mask & 4) != 0` it sets the eventListId parameter to null, and if `(mask & 8) != 0` it sets the userCoordinates parameter to null. Only then does it copy all four values into the final fields. The behaviour is simple, but the way it is written has three small awkwardnesses that add up.

The first is the magic numbers. The only place that explains what 4 and 8 mean is the constructor's doc comment, and the only place that enforces it is the pair of literals in the body. Nothing ties the two together, so a later edit to one can silently drift from the other. The second is the duplication. Both blocks have the same shape, "if this bit is set, drop that value", and they differ only in the bit and the variable. The third is that the blocks reassign method parameters. This means the value stored in `this.eventListId` is not the value the caller passed, and a reader has to trace upward to find out why.

My plan is to give the two bits public static final int names on the class, one for clearing the list id (4) and one for clearing the coordinates (8). I will also add one small private static generic helper that takes the mask, a bit and a value, and returns null when that bit is set and the value otherwise. The constructor then assigns each field directly through the helper. The parameters are no longer overwritten, and the field assignments keep their present order: livePagedLists, title, eventListId, userCoordinates.

I considered two alternatives. One is to keep the two if blocks and just swap the literals for constants. That removes the magic numbers but leaves the duplicated shape and the parameter reassignment. The other is to inline a ternary on each field, such as `(mask & MASK) != 0 ? null : eventListId`. That is shorter, but it still repeats the bit test, and it reads worse than a named helper. The helper is the smallest thing that states the rule once. Making it generic lets the same method serve the Integer id and the raw Pair coordinates without casts. T simply infers to Integer or to raw Pair, so the field types do not change.

Some things stay as they are. The title check through Intrinsics.checkNotNullParameter is untouched, and the comment beside it about livePagedLists not being checked is still true. The constants are compile-time values, so any mask built from them is the same int as before. Every caller in the program today passes a literal 0: DashboardViewModel and SeeAllEventsViewModel build lists with either a null id or null coordinates and mask 0. They keep compiling and get identical objects. Kotlin code can read the new names as PaginatedEventList.MASK_CLEAR_EVENT_LIST_ID and so on, because they are plain static Java fields.

To check equivalence, take eventListId 7, coordinates Pair(13.4, 52.5) and mask 4. Now, `4 & 4` is 4, which is non-zero, so the id becomes null; `4 & 8` is 0, so the coordinates stay. With the helper, `unlessMasked(4, 4, 7)` returns null and `unlessMasked(4, 8, pair)` returns the pair, so the result is the same. With mask 12, both tests are non-zero in the old code, and both helper calls return null in the new code. With mask 2, both old tests give 0 and both values are kept. The helper also keeps both, because it only looks at the bit it is given, exactly as the old expressions did. Other bits are still ignored, and I will say so in the doc comment so that the "only bits 4 and 8 are read" statement stays true and explicit.

Two comments depend on the masking and need to match the new code. The constructor's doc comment should name the two constants alongside their values 4 and 8 and keep the 12, 4 and 0 examples, since those still hold. The class header says the mask "can force the two optional values to null". That remains true, but it should point readers at the named bits so they do not go hunting for literals. The hashCode comment and the equals and toString methods do not touch the mask and need no change.

A test should pin the behaviour that must not move. Constructing with each constant should null exactly the matching field. The two ORed together should null both. Mask 0, and a mask holding only an unrelated bit such as 2, should keep both values. It is also worth asserting that an instance built with id 7 and the id bit equals one built with a null id and mask 0, with the same LiveData, title and coordinates, since equality and hashing see the masked nulls.

One more detail is annotations. The helper returns @Nullable, which matches the @Nullable on both fields, so nullness tooling sees no new warnings. Using raw Pair with a generic parameter produces the same raw-type situation the field already has, and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Bundles the LiveData of paged event lists with a title, an optional list id and optional user
- * coordinates, and compares by all four. The constructor's mask argument can force the two
- * optional values to null. Equality and hashing then see those nulls.
+ * coordinates, and compares by all four. The constructor's mask argument, built from the MASK_
+ * constants of this class, can force the two optional values to null. Equality and hashing then
+ * see those nulls.
  */
 package app.eventlist;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaginatedEventList {
+	/** Mask bit that forces eventListId to null in the constructor. */
+	public static final int MASK_CLEAR_EVENT_LIST_ID = 4;
+
+	/** Mask bit that forces userCoordinates to null in the constructor. */
+	public static final int MASK_CLEAR_USER_COORDINATES = 8;
+
 	@NotNull
 	public final LiveData livePagedLists;
 
@@ -29,26 +36,19 @@
 	public final Pair userCoordinates;
 
 	/**
-	 * Only bits 4 and 8 of mask are read. Bit 4 sets eventListId to null and bit 8 sets
-	 * userCoordinates to null, whatever was passed in. For example, mask 12 clears both, mask 4
-	 * keeps the coordinates, and mask 0 keeps both.
+	 * Only bits {@link #MASK_CLEAR_EVENT_LIST_ID} (4) and {@link #MASK_CLEAR_USER_COORDINATES} (8)
+	 * of mask are read; all other bits are ignored. The first sets eventListId to null and the
+	 * second sets userCoordinates to null, whatever was passed in. For example, mask 12 clears
+	 * both, mask 4 keeps the coordinates, and mask 0 keeps both.
 	 */
 	public PaginatedEventList(@NotNull LiveData livePagedLists, @NotNull String title, @Nullable Integer eventListId, @Nullable Pair userCoordinates, int mask) {
 		// Only title is null-checked here. livePagedLists is not checked, yet hashCode calls its
 		// hashCode.
 		Intrinsics.checkNotNullParameter(title, "title");
-		if((mask & 4) != 0) {
-			eventListId = null;
-		}
-
-		if((mask & 8) != 0) {
-			userCoordinates = null;
-		}
-
 		this.livePagedLists = livePagedLists;
 		this.title = title;
-		this.eventListId = eventListId;
-		this.userCoordinates = userCoordinates;
+		this.eventListId = unlessMasked(mask, MASK_CLEAR_EVENT_LIST_ID, eventListId);
+		this.userCoordinates = unlessMasked(mask, MASK_CLEAR_USER_COORDINATES, userCoordinates);
 	}
 
 	public final boolean equals(Object o) {
@@ -84,4 +84,13 @@
 	public final String toString() {
 		return "PaginatedEventList(livePagedLists=" + this.livePagedLists + ", title=" + this.title + ", eventListId=" + this.eventListId + ", userCoordinates=" + this.userCoordinates + ")";
 	}
+
+	/**
+	 * Returns value unless bit is set in mask, in which case it returns null. Bits of mask other
+	 * than the one asked for are ignored.
+	 */
+	@Nullable
+	private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+		return (mask & bit) != 0 ? null : value;
+	}
 }
